LoginController repeats several of its decisions. Preparing the login page with an error message is written out three times, twice inside one method where nested handlers do identical work. The choice between the guest landing page and the inbox appears twice, and so does the assembly of the authenticated user. The default-user path also mixes user lookup, role selection and object construction in one block. Each rule should live in one place and each method should read straight through. Routes, views, messages, model attributes, roles and exceptions must stay exactly as they are.

The controller has few rules of its own, but it states most of them more than once. Three places build the error text from the ERROR prefix and a code, put it in the model under ERROR_MSG and end on LOGIN_PATH. Two places choose between REDIRECT_DIPS_VIEWER and REDIRECT_BANDEJA_ENTRADA. Two places build a User with four true flags and wrap it in a UserAuthentication. If any of these rules changes, someone has to find every copy, and nothing warns them when one is missed.

The clearest case is loginClave. Its token generation sits in an inner try whose catch logs "Error en la llamada a clave", adds the message for CREDENTIALS_ERROR_GENERATE_SAML and returns LOGIN_PATH. The enclosing try catches the same Exception type and does exactly the same three things. The inner handler therefore distinguishes nothing, and it forces token to be declared on one line and assigned on another. Letting the failure reach the outer handler gives the same log text, the same attribute and the same view.

I check that claim with a value. Suppose generaTokenClave throws an IllegalStateException. Under the present lines the inner catch logs it, sets errorMsg and returns "login". Without the inner try, the same exception leaves the initialiser of token, skips the encoding and the model attributes that follow, and lands in the outer catch, which logs it, sets errorMsg and returns "login". None of the attributes for the redirect page has been added in either case, because they all come after the token.

There is one corner where the two shapes are not literally identical. If resolving the message itself throws inside the inner catch, today the outer catch picks that up, logs again and tries the same lookup a second time. With a single handler the lookup failure propagates directly. Since the second attempt uses the same key, it most likely fails the same way, so the caller ends up with an exception either way and only a duplicated log entry goes. I accept that.

For the error page I want one private method that takes the model and the error code, adds the message and returns the view name. Returning the view matters: every site that adds the message ends on the login page, so folding both steps together means nobody can do one and forget the other. In login the error branch currently falls through to a shared return, but the result is the same "login" string.

I pass the code as a String and not the Errors constant. The file already hands getCodigo() to the BadCredentialsException constructor as its message, so I know it is a String, whereas the way Errors is declared is something I would only be inferring. The call sites stay a little longer, yet they still show which error applies, and the prefix and attribute name are no longer their concern.

The landing page choice becomes a second small method taking a boolean. In login one caller passes the forceGuest setting and the other passes userLogged.isGuest(). The two flags come from different sources, so I keep them as arguments and do not read either inside the method. With true both give "redirect:dips-viewer" and with false both give "redirect:bandejaEntrada", as they do now.

While there, I turn the user check in login around. Today the main body is nested under a null test and the else holds the redirect. Testing for a user first and returning lets the rest run unindented: store the version, check the "error" parameter, show the page. The order of effects is preserved, because the version attribute is still written only when nobody is logged in and before the message is resolved. A request with error present and no user still gets "login" plus the message; one without it gets "login" alone.

Building the authentication is the third shared rule. The guest path and the normal path differ only in the user and the roles, so a method receiving a UserObject and a List of GrantedAuthority covers both. I keep the argument types identical to the normal path's current call, which means the UserAuthentication constructor is resolved just as it is there today.

The guest path currently casts RoleUtils.guestRole() to a raw Collection to satisfy that constructor, and calls it twice. Copying it into an ArrayList of GrantedAuthority needs no cast, since the User constructor already accepts the same value as a collection of authorities. The roles are then asked for once and both objects receive the same list. That leaves java.util.Collection without a use, so its import should go as well.

In fakeUserAuthentication the lookup is written twice only because the identifier differs. I choose the identifier first and call findByNif once. With user=12345678Z both versions search for 12345678Z; with no user parameter both search for 99999999R. An empty parameter is not null, so it is still searched as an empty string and does not fall back to the default. I keep the existing remark and the FIXME, because the value is still fixed in code.

Role selection moves to its own method, where the else holding a lone if becomes an else if. An administrator still receives the roles for ROLE_ADMIN_APP, and anyone else receives those of the first entry in getArchivos(). A non-administrator with a null or empty collection still ends with an empty list. If findByNif were to return null, getIsAdmin() would still raise a NullPointerException before any User is built, so that behaviour does not shift either.

The lookup, the role selection and the construction are all still invoked from inside the try, so a ServiceException from the lookup is still translated to BadCredentialsException with the same code and cause. I expect the role helpers not to declare a checked exception, given that guestRole() is already called outside any handler. I considered a shared base class or a separate component for these methods, but the rules only serve this controller, and private methods keep its surface unchanged.

Tests should pin the visible results and not the helpers. For login that means both landing pages for each security setting, and the login view with and without the error parameter. For the default-user path it means the explicit, absent and empty user parameter, plus the administrator, first-archive and no-archive role cases. For loginClave, a failing token generation should give the login view, the SAML error message and no redirect attributes, while a successful one should still return login-redirect.

@@ -14,7 +14,6 @@
 import eu.eidas.auth.engine.xml.opensaml.SecureRandomXmlIdGenerator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -172,24 +171,50 @@
 		// o a la bandeja de entrada.
 		if (!securityEnabled) {
 			autoLogin(request, forceGuest);
-			return forceGuest ? REDIRECT_DIPS_VIEWER : REDIRECT_BANDEJA_ENTRADA;
+			return homeRedirect(forceGuest);
 		}
 
 		// si tenemos seguridad activa chequeamos si ya hay usuario en sesion.
 		// si hay usuario en sesion suponemos que ya terminamos luego no
 		// gestionan nada mas ya que ya estamos autenticados.
 		UserObject userLogged = SessionUtils.getUserLogged(session);
-		if (userLogged == null) {
-			session.setAttribute(VERSION, versionValue);
-			if (request.getParameter("error") != null) {
-				model.addAttribute(ERROR_MSG, context.getMessage(ERROR + Errors.CREDENTIALS_ERROR.getValue().getCodigo()));
-			}
-			return LOGIN_PATH;
-		} else {
+		if (userLogged != null) {
 			// volvemos a redireccionar
-			return userLogged.isGuest() ? REDIRECT_DIPS_VIEWER : REDIRECT_BANDEJA_ENTRADA;
-		}
-
+			return homeRedirect(userLogged.isGuest());
+		}
+
+		session.setAttribute(VERSION, versionValue);
+		if (request.getParameter("error") != null) {
+			return loginWithError(model, Errors.CREDENTIALS_ERROR.getValue().getCodigo());
+		}
+		return LOGIN_PATH;
+	}
+
+	/**
+	 * Devuelve la redirecci&oacute;n a la p&aacute;gina inicial que corresponde
+	 * al tipo de usuario.
+	 * 
+	 * @param guest
+	 *            {@code true} si el usuario es invitado.
+	 * @return Redirecci&oacute;n al visor de DIPs para invitados o a la bandeja
+	 *         de entrada para el resto.
+	 */
+	private String homeRedirect(boolean guest) {
+		return guest ? REDIRECT_DIPS_VIEWER : REDIRECT_BANDEJA_ENTRADA;
+	}
+
+	/**
+	 * Prepara la pantalla de login con un mensaje de error.
+	 * 
+	 * @param model
+	 *            Objeto modelo
+	 * @param codigo
+	 *            C&oacute;digo del error que se muestra.
+	 * @return Vista de login
+	 */
+	private String loginWithError(Model model, String codigo) {
+		model.addAttribute(ERROR_MSG, context.getMessage(ERROR + codigo));
+		return LOGIN_PATH;
 	}
 
 	/**
@@ -225,9 +250,7 @@
 	 */
 	private Authentication fakeGuestUserAuthentication() {
 		final UserObject userObject = UserObject.createGuestUser("11111111H", "Juan", "Espa\u00f1ol");
-		final User user = new User(userObject.getNif(), userObject.getPassword(), true, true, true, true, RoleUtils.guestRole());
-
-		return new UserAuthentication(user, null, (Collection) RoleUtils.guestRole(), userObject, "");
+		return buildAuthentication(userObject, new ArrayList<GrantedAuthority>(RoleUtils.guestRole()));
 	}
 
 	/**
@@ -244,32 +267,51 @@
 
 			final String userNifParam = request.getParameter("user");
 
-			UserObject userObject = null;
-			if (userNifParam != null) {
-				// si tenemos seleccionado usuario lo utilizamos, si no se
-				// selecciona nos movemos por el administrador de la aplicaci&oacute;n
-				userObject = userBusinessService.findByNif(userNifParam);
-			} else {
-				// FIXME: harcodeado inicial.
-				userObject = userBusinessService.findByNif("99999999R");
-			}
-			final List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
-			if (userObject.getIsAdmin()) {
-				roles.addAll(RoleUtils.getRolesFromRole("ROLE_ADMIN_APP"));
-			} else {
-				// Obtenemos el tipo de usuario
-				// Simulamos utilizando el primer archivo
-				if (CollectionUtils.isNotEmpty(userObject.getArchivos())) {
-					roles.addAll(RoleUtils.getRolesFromRole(userObject.getArchivos().get(0).getRol().getNombre()));
-				}
-			}
-
-			final User user = new User(userObject.getNif(), userObject.getPassword(), true, true, true, true, roles);
-
-			return new UserAuthentication(user, null, roles, userObject, "");
+			// si tenemos seleccionado usuario lo utilizamos, si no se
+			// selecciona nos movemos por el administrador de la aplicaci&oacute;n
+			// FIXME: harcodeado inicial.
+			final String userNif = userNifParam != null ? userNifParam : "99999999R";
+			final UserObject userObject = userBusinessService.findByNif(userNif);
+
+			return buildAuthentication(userObject, resolveRoles(userObject));
 		} catch (ServiceException e) {
 			throw new BadCredentialsException(Errors.CREDENTIALS_ERROR_CLAVE.getValue().getCodigo(), e);
 		}
+	}
+
+	/**
+	 * Obtiene los roles que corresponden a un usuario.
+	 * 
+	 * @param userObject
+	 *            Usuario del que se obtienen los roles.
+	 * @return Roles del usuario, lista vac&iacute;a si no es administrador ni
+	 *         tiene archivos.
+	 */
+	private List<GrantedAuthority> resolveRoles(UserObject userObject) {
+		final List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
+		if (userObject.getIsAdmin()) {
+			roles.addAll(RoleUtils.getRolesFromRole("ROLE_ADMIN_APP"));
+		} else if (CollectionUtils.isNotEmpty(userObject.getArchivos())) {
+			// Obtenemos el tipo de usuario
+			// Simulamos utilizando el primer archivo
+			roles.addAll(RoleUtils.getRolesFromRole(userObject.getArchivos().get(0).getRol().getNombre()));
+		}
+		return roles;
+	}
+
+	/**
+	 * Construye la autenticaci&oacute;n de un usuario con los roles indicados.
+	 * 
+	 * @param userObject
+	 *            Usuario que se autentica.
+	 * @param roles
+	 *            Roles asignados al usuario.
+	 * @return Configuraci&oacute;n de autenticaci&oacute;n de usuario.
+	 */
+	private Authentication buildAuthentication(UserObject userObject, List<GrantedAuthority> roles) {
+		final User user = new User(userObject.getNif(), userObject.getPassword(), true, true, true, true, roles);
+
+		return new UserAuthentication(user, null, roles, userObject, "");
 	}
 
 	@RequestMapping("/accesoRedirectClave")
@@ -281,15 +323,7 @@
 			final String forcedIdP = env.getProperty("clave.service.forcedIdP");
 			session.setAttribute(VERSION, versionValue);
 
-			final byte[] token;
-			try {
-				token = loginBusinessService.generaTokenClave(claveServiceUrl);
-			} catch (final Exception e) {
-				logger.error("Error en la llamada a clave", e);
-				model.addAttribute(ERROR_MSG, context.getMessage(ERROR + Errors.CREDENTIALS_ERROR_GENERATE_SAML.getValue().getCodigo()));
-				return LOGIN_PATH;
-			}
-
+			final byte[] token = loginBusinessService.generaTokenClave(claveServiceUrl);
 			final String SAMLRequest = EidasStringUtil.encodeToBase64(token);
 			final String samlRequestXML = new String(token);
 			final String relayState = SecureRandomXmlIdGenerator.INSTANCE.generateIdentifier(8);
@@ -303,8 +337,7 @@
 			return "login-redirect";
 		} catch (final Exception e) {
 			logger.error("Error en la llamada a clave", e);
-			model.addAttribute(ERROR_MSG, context.getMessage(ERROR + Errors.CREDENTIALS_ERROR_GENERATE_SAML.getValue().getCodigo()));
-			return LOGIN_PATH;
+			return loginWithError(model, Errors.CREDENTIALS_ERROR_GENERATE_SAML.getValue().getCodigo());
 		}
 
 	}
